The function-menu screens crash or misbehave when the device sends an LCD update that does not have the expected shape. A display with fewer than three lines throws an index error, even when the code only needs the first line to decide to press ESC. Blank trailing lines are dropped by the split, which also leaves too few lines. An update without any text, or one that arrives before the screen's title is set, is not handled either. Such updates should be skipped quietly, with no key pressed on a guess, so navigation resumes with the next complete display.

Today setBleDate takes event.lcdString, logs it and returns early if it is blank after trimming. Next it hands the update to an open dialog. Otherwise it splits the text on "\n" and reads split[0] and split[2] straight away. Only then does it look at the first line to choose between the function-menu branch, which compares the third line with title and presses ENTER or calls goNext, and the ESC branch, which needs only the first line.

The unconditional split[2] is the main weakness. Any non-blank display with one or two lines throws ArrayIndexOutOfBoundsException. Take "Params" as a single line. The split gives a one-element array, and split[2] fails before the code ever reaches the ESC branch that would have handled it. String.split also drops trailing empty strings, so a three-line display whose last line is empty, "A\nB\n", becomes a two-element array and throws the same way. With the new lines, "Params" skips the function-menu branch and reaches the ESC check. If "Params" is not the title, ESC is sent, which is exactly what the code intends.

My fix is to read the third line only where it is used, inside the isFunc branch, through a small private helper. The helper returns null when the array is too short. I also treat a center line that is blank after trimming as unreadable, because an empty line cannot name a menu entry. Calling isTitle on it would probably just send the screen on to goNext based on nothing. When the center line is unusable, the method returns without pressing anything and waits for the next update. Pressing ENTER or moving on would be a guess about a screen the device has not fully shown yet.

I considered splitting with a limit of -1 so that trailing blank lines keep their positions. That would turn "A\nB\n" into three entries, but the third would be empty and still need the blank check. Keeping the plain split and asking the helper for line 2 covers both the short case and the dropped-blank case, with one rule. split[0] stays safe without the helper. Once the blank check has passed, the string has a non-whitespace character somewhere, so the split cannot come back empty.

The second gap is a null lcdString. The blank check calls lcdString.trim(), and the Log.e call sits even earlier. Android's logger rejects a null message, so the method would probably fail on the log line. I add a null check right after reading the field and before the log. The blank check stays where it is, after the log, so blank updates are still logged exactly as before. Its comment stays accurate.

The third gap is title. The field comment says it must be set before updates arrive, but nothing enforces that. With title unset, MenuCompare.isTitle(null, ...) is probably false, so the screen would keep pressing ESC or goNext while steering towards nothing. I add a guard after the dialog forwarding. That way a dialog still receives its updates, but no navigation key is sent while title is empty. The comment on title changes to say this instead of stating a requirement the code now tolerates. The class comment gains a sentence naming all three cases where no key is pressed.

Callers see no other difference. The five fragments still only implement addMenu, and FunctionActivity still holds them as BaseMenuFragment. Complete displays behave exactly as before. The branch order is unchanged, and so are the ENTER, goNext and ESC decisions and the isDown assignment. The only observable changes are that malformed updates no longer throw, and that nothing is pressed for them or while title is unset.

Some edge cases are worth checking. A display that isFunc accepts, with a two-line body such as "X\nY", returns without a key, where it used to crash. "X\nY\n \nZ" has a whitespace-only third line, so it also returns without a key. Before, it went to isTitle and probably goNext. A display like "\n\nEntry" has an empty first line. It passes the blank check and has three elements, so it flows through unchanged. A non-menu display of any length still gets ESC unless its first line matches title.

A test should pin down that a one-line non-menu display sends ESC, that a two-line function-menu display sends nothing and does not throw, and that a trailing-blank third line sends nothing. It should also check that a null lcdString returns quietly, that a null title sends no key while an open dialog still receives setBleMessage, and that a well-formed three-line function-menu display with a matching center still sends ENTER and sets isDown.

@@ -2,7 +2,8 @@
  * Base for list screens that mirror one entry of the device's function menu. initDate attaches the
  * menus list to a FuncMenuAdapter before the subclass's addMenu fills it. setBleDate uses each LCD
  * update either to forward it to an open dialog or to press keys until the device shows the screen
- * named by title.
+ * named by title. An update that lacks text, arrives while title is unset, or shows the function
+ * menu without a readable third line presses no key; the next update is awaited instead.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.fragment;
 
@@ -27,8 +28,8 @@
     public FuncMenuAdapter adapter;
     private Event.OnLcdDisplayEvent event;
     /**
-     * The function-menu entry this screen corresponds to. It must be set before LCD updates
-     * arrive, because setBleDate matches it against the display.
+     * The function-menu entry this screen corresponds to. setBleDate matches it against the
+     * display; while it is unset, updates still reach an open dialog but no key is pressed.
      */
     public String title;
 
@@ -51,6 +52,10 @@
         if (isResume && isVisible()) {
             this.event = event;
             String lcdString = event.lcdString;
+            // An update without any text can be neither logged nor matched.
+            if (lcdString == null) {
+                return;
+            }
             Log.e("接收的数据", lcdString);
             // A blank display has no menu to match, so it is skipped before any line is read.
             if (TextUtils.isEmpty(lcdString.trim())) {
@@ -60,10 +65,20 @@
                 baseDialog.setBleMessage(event);
                 return;
             }
+            // Without a title there is no screen to steer towards, so no key is sent.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
             String[] split = lcdString.split("\n");
             String front = split[0];
-            String center = split[2];
             if (MenuCompare.isFunc(front)) {
+                // The menu entry sits on the third line. A shorter update (split also drops
+                // trailing blank lines) or a blank entry cannot be matched, so the next update is
+                // awaited instead of pressing a key on a guess.
+                String center = lineAt(split, 2);
+                if (center == null || TextUtils.isEmpty(center.trim())) {
+                    return;
+                }
                 if (MenuCompare.isTitle(title, center)) {
                     activity.sendPressedKey(PressedKeyIndex.enter.index);
                     isDown = true;
@@ -80,6 +95,14 @@
         }
     }
 
-
+    /**
+     * Returns the display line at the given index, or null when the update has fewer lines.
+     */
+    private static String lineAt(String[] lines, int index) {
+        if (index < 0 || index >= lines.length) {
+            return null;
+        }
+        return lines[index];
+    }
 
 }
